StateResetAction.invoke is hard to follow. Many ids have identical effects, but each sits on its own line, so nobody can easily tell which ids are interchangeable or whether two of them differ on purpose. The watch progress removal under id 10 is buried in nested conditions inside the same dispatch, which hides when it stops early and what differs with remote sync on. Make the dispatch show each distinct effect once, and make the progress removal readable by itself. Every id must keep its number and its exact behaviour, because callers pass the numbers directly.

The class is a dispatch table: it takes a state and an id, and invoke picks an effect by that id. The difficulty is that the table lists ids, not effects. Setting the state to false appears under 1, 18, 19, 20, 21, 22 and 27; setting it to null appears under 2, 8, 9, 17, 26 and 28; setting it to true appears under 3, 23, 24 and 25. Somebody who wants to know whether 9 and 26 differ has to find both entries and compare them by eye.

The same repetition exists in smaller groups. Ids 6 and 7 both select NavTab.Settings, ids 11, 12 and 13 all write "ProfileSelection", and ids 15 and 16 both return the current value through checkNotNull with the same cast. Counting all six groups, twenty-four ids spell out only six different effects. The numbers carry no meaning by themselves, so the layout should at least show which of them are equivalent.

I cannot solve this by renumbering or by collapsing the ids into fewer values. Callers construct the action with literal numbers: the settings content uses 7 for its profile click, the plugins screen uses 4, 5 and 6 for its tabs, and a pointer handler uses 28 on its hovered id. If 7 became 6, or 28 became 2, every such place would have to move in step. The numbers therefore stay, and only the way invoke maps them to effects changes.

Kotlin's when accepts several comma-separated conditions in one branch, which is all the grouping needs. I write the ids out individually, as in 1, 18, 19, 20, 21, 22, 27, and do not use a range such as in 18..22. A range is shorter, but a search for 20 would no longer lead to the branch that handles it, and finding an id from a call site is the most common reason to open this code.

Named constants are the other obvious option. I decide against them here, because the lines say what each id does but not why two ids with the same effect exist separately. A name for 18 that differs from the name for 19 would be a guess, and one shared name would still leave literals at the call sites. Grouping states only what the code proves.

Ids 3, 23, 24 and 25 have the same effect as the else branch, so they could simply fall through to it. I keep them as an explicit branch. An id that is handled deliberately should look different from one that nobody has defined, and the explicit branch protects 3, 23, 24 and 25 if the fallback ever changes.

The second problem is the progress removal under id 10. It loads WatchProgressStore, trims the content id, tests for blank, filters the entries, tests for an empty result and then splits on remote sync, with each step nested in the previous one. By the time it launches WatchedSyncJob.deleteEntries, the call is indented eleven levels. The two cases in which nothing is removed, a blank id and no matching entry, show up only as conditions that wrap everything else.

I move that sequence into a private function, removeWatchProgress, which takes the content id, and id 10 calls it where the nested code stands now. Inside the function the two "nothing to do" cases become early returns, and the remote sync case ends with a return of its own, so the local case reads straight down. Inverting the conditions in place would not work as neatly: a bare return is not allowed in invoke, which returns Any?, and a return Unit in the middle of the when would sit awkwardly beside the ids that return a real value.

Order matters in this sequence, so I keep it exactly. ensureLoaded runs before the blank test, which means that a blank id still loads the store, as it does today. With remote sync on, removeProgress comes first, then publishState, and then the launch of removeRemote. Without it, the entries are removed by key, publishState and saveLocal follow, and deleteEntries receives the list that was captured before the removal.

One detail looks redundant: after saveLocal the code asks isRemoteSyncEnabled again, although it is already on the path where the first answer was false. I leave the second check in. The setting could probably change between the two reads, and dropping the check would then launch deleteEntries in a case where it is skipped today. A readability change is the wrong place to settle that question.

A concrete input for the dispatch is id 28 with a state that holds a non-null value. Today the separate 28 entry sets the state to null and invoke returns Unit; afterwards the branch for 2, 8, 9, 17, 26 and 28 does the same. Id 7 ends at NavTab.Settings in both forms. Id 16 with a null state throws IllegalStateException from checkNotNull in both forms, because the shared branch keeps the same cast and the same return.

For the removal, take a content id of " abc " with remote sync off and two stored entries whose contentId is "abc". Today the id is trimmed to "abc", both entries match, both keys are removed from entriesByKey, and the state is published and saved before deleteEntries is launched with the two entries. The new function performs those calls in that sequence. With a content id of three spaces, the present code loads the store and then skips the whole block; the new code loads the store and returns at the blank test.

The main risk in the grouping is a slip: an id that is left out would silently fall through to else and set the state to true. The groups together with the untouched single ids have to cover 0 to 28 with no gaps and no duplicates. A short comment above the when says that callers pass the numbers and that ids with the same effect share a branch, so that a later reader neither renumbers them nor splits them up again.

A test should pin the mapping down as a table. For each id that only writes a constant, it starts from a different value and checks the value afterwards, and it also checks that an id such as 29 still gives true. Ids 15 and 16 need one case that returns the held value and one that throws on null. For the removal, the useful cases are a blank id, an id with no match, and several matches with remote sync on and off, with the order of the store calls checked if the stores can be replaced in a test.

@@ -24,6 +24,8 @@
     public val id: Int
 ) : () -> Any? {
     public override fun invoke(): Any? {
+        // Callers pass these ids as plain numbers, so an id must keep its number and its effect.
+        // Ids with the same effect share one branch.
         when (id) {
             0 -> {
                 state.value = false
@@ -32,15 +34,12 @@
                 Process.killProcess(Process.myPid())
                 exitProcess(0)
             }
-            1 -> state.value = false
-            2 -> state.value = null
-            3 -> state.value = true
+            1, 18, 19, 20, 21, 22, 27 -> state.value = false
+            2, 8, 9, 17, 26, 28 -> state.value = null
+            3, 23, 24, 25 -> state.value = true
             4 -> state.value = NavTab.Home
             5 -> state.value = NavTab.Library
-            6 -> state.value = NavTab.Settings
-            7 -> state.value = NavTab.Settings
-            8 -> state.value = null
-            9 -> state.value = null
+            6, 7 -> state.value = NavTab.Settings
             10 -> {
                 // Removes the selected item from continue watching
                 val item = state.value as ContinueWatchingItem?
@@ -63,46 +62,11 @@
                             }
                         }
                     } else {
-                        WatchProgressStore.ensureLoaded()
-                        val trimmedId = contentId.trim()
-                        if (!trimmedId.isBlank()) {
-                            // Every progress entry whose contentId equals the trimmed id is
-                            // matched; when none match, nothing happens.
-                            val matching = WatchProgressStore.allEntries().filter { it.contentId == trimmedId }
-                            if (matching.isNotEmpty()) {
-                                // With remote sync on, progress is removed through
-                                // TraktProgressRepository and a remote removal is launched in the
-                                // store's scope. The local entries are not removed in this branch.
-                                if (WatchProgressStore.isRemoteSyncEnabled()) {
-                                    TraktProgressRepository.removeProgress(trimmedId, null, null)
-                                    WatchProgressStore.publishState()
-                                    WatchProgressStore.scope.launch {
-                                        WatchedSyncJob.removeRemote(trimmedId)
-                                    }
-                                } else {
-                                    // Without remote sync, each matched entry is dropped by key,
-                                    // and then the state is published and saved locally.
-                                    for (entry in matching) {
-                                        WatchProgressStore.entriesByKey.remove(entry.key)
-                                    }
-                                    WatchProgressStore.publishState()
-                                    WatchProgressStore.saveLocal()
-                                    if (!WatchProgressStore.isRemoteSyncEnabled()) {
-                                        // The background job receives the list of matches captured
-                                        // before the local removal.
-                                        WatchProgressStore.scope.launch {
-                                            WatchedSyncJob.deleteEntries(matching)
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        removeWatchProgress(contentId)
                     }
                 }
             }
-            11 -> state.value = "ProfileSelection"
-            12 -> state.value = "ProfileSelection"
-            13 -> state.value = "ProfileSelection"
+            11, 12, 13 -> state.value = "ProfileSelection"
             14 -> {
                 // When prefs is null nothing is stored, but the state still moves to "Splash".
                 val value = prefs
@@ -114,23 +78,44 @@
             }
             // Returns the current value without changing it; checkNotNull throws
             // IllegalStateException if the state holds null.
-            15 -> return checkNotNull(state.value as w2.d0_2?)
-            16 -> return checkNotNull(state.value as w2.d0_2?)
-            17 -> state.value = null
-            18 -> state.value = false
-            19 -> state.value = false
-            20 -> state.value = false
-            21 -> state.value = false
-            22 -> state.value = false
-            23 -> state.value = true
-            24 -> state.value = true
-            25 -> state.value = true
-            26 -> state.value = null
-            27 -> state.value = false
-            28 -> state.value = null
+            15, 16 -> return checkNotNull(state.value as w2.d0_2?)
             else -> state.value = true
         }
         // Every branch except 15 and 16 returns Unit.
         return Unit
     }
+
+    // Removes the watch progress of one content id, remotely or locally depending on remote sync.
+    private fun removeWatchProgress(contentId: String) {
+        WatchProgressStore.ensureLoaded()
+        val trimmedId = contentId.trim()
+        if (trimmedId.isBlank()) return
+        // Every progress entry whose contentId equals the trimmed id is matched; when none match,
+        // nothing happens.
+        val matching = WatchProgressStore.allEntries().filter { it.contentId == trimmedId }
+        if (matching.isEmpty()) return
+        // With remote sync on, progress is removed through TraktProgressRepository and a remote
+        // removal is launched in the store's scope. The local entries are not removed here.
+        if (WatchProgressStore.isRemoteSyncEnabled()) {
+            TraktProgressRepository.removeProgress(trimmedId, null, null)
+            WatchProgressStore.publishState()
+            WatchProgressStore.scope.launch {
+                WatchedSyncJob.removeRemote(trimmedId)
+            }
+            return
+        }
+        // Without remote sync, each matched entry is dropped by key, and then the state is
+        // published and saved locally.
+        for (entry in matching) {
+            WatchProgressStore.entriesByKey.remove(entry.key)
+        }
+        WatchProgressStore.publishState()
+        WatchProgressStore.saveLocal()
+        if (!WatchProgressStore.isRemoteSyncEnabled()) {
+            // The background job receives the list of matches captured before the local removal.
+            WatchProgressStore.scope.launch {
+                WatchedSyncJob.deleteEntries(matching)
+            }
+        }
+    }
 }
